The drawer helpers in the test support class give too little help when a test names the wrong entry. If a name is misspelt or a role hides an entry, the failure says only "no drawer entry …" and not what the drawer does hold. Opening a group that has children by name alone clicks the group and returns quietly, so the test fails later somewhere less clear. Tests also have no way to check which entries a signed-in user sees. Failures should show the drawer's real contents, and tests should be able to read the entries as the user sees them.

Today the two openMenu overloads each fetch the drawer with home.findViewById(R.id.listMenu), take its ExpandableListAdapter, and walk the groups by casting each to the model Menu type and comparing getMenuName(). The two-argument form expands every group whose name matches and looks for the child among its SubMenu entries. When the search ends with no match, it throws an AssertionError reading "no drawer entry " + group + " / " + child. The one-argument form clicks the first group with the name. If there is none, it throws "no drawer entry " + group.

The weakness is in what happens when a name does not match. The drawer is built from the signed-in user's menu, so its contents depend on the account and the stand-in store. A failing test learns that "Alerts / Speed" is missing but not whether the entry is called "Speeding", sits under another group, or is absent for that user. Finding out means opening a debugger or adding prints. It is cheap to list the entries in the message itself.

The second weakness is quieter. The one-argument openMenu is documented for groups with no children, but nothing checks that. If a test writes openMenu(home, "Alerts"), the code works out the group's flat position and calls performItemClick on it. For an ExpandableListView that probably just toggles the group open. Then settle(300) runs and the method returns as if the screen had changed. The test then fails on some later assertion about the shown fragment, far from the real mistake.

Third, there is a missing capability. Nothing in the helper lets a test ask which entries the drawer holds, so a test about menus for different roles would have to copy the adapter walk itself. I want a public menu(HomeActivity) that returns the entries in the order the user sees them. Each group appears under its own name, followed by each of its children written as "group / child". That is the same form the existing failure message already uses for a child, so one format serves both the messages and the assertions.

Given that list, the messages write themselves. Every "no drawer entry" failure gets "; the drawer has " followed by the list. Take a drawer with a group "Alerts" holding "Speeding" and "Idling", plus a childless group "Assets". Today openMenu(home, "Alerts", "Speed") throws "no drawer entry Alerts / Speed". With the change it throws "no drawer entry Alerts / Speed; the drawer has [Alerts, Alerts / Speeding, Alerts / Idling, Assets]". On the same drawer, openMenu(home, "Alerts") today clicks the group and returns. Afterwards it throws "drawer entry Alerts has entries of its own, open one of them; the drawer has [...]" before clicking anything.

The two overloads repeat the same lookup, and now both need the drawer and the name casts in a third place, menu(). So I pull out small private helpers. drawer(home) finds the list and asserts that it and its adapter exist. Today a missing list would surface as a NullPointerException, and an assertion names the cause instead. groupName and childName do the model casts. groups(home, group) returns the positions of every group with that name, in order, and throws the "no drawer entry" failure, listing the drawer, when there are none. I wrap getMenuName() in String.valueOf, so the helpers do not depend on its exact declared type, and the comparison still goes through group.equals as before.

groups returns all matching positions rather than the first because the present two-argument form does not stop at the first group with the name. It uses continue and goes on to later groups with the same name when the child is not found in the first. That lenience should stay. The one-argument form has always clicked the first matching group, so it takes get(0), and that stays as well.

One behaviour change in the two-argument form is deliberate. The current loop calls expandGroup on a matching group before searching its children, even if the search then fails. I expand only the group where the child is found, right before computing the flat position with getPackedPositionForChild. The adapter's getChildrenCount does not depend on expansion, so the search is unaffected. The flat position is still computed after expansion, as it must be for the click to land on the child row.

A related message change comes from sharing groups(). When the group name itself is wrong in the two-argument call, the failure now reads "no drawer entry Alerts…; the drawer has […]" without the child part, because the lookup fails at the group. I accept that: the message now points at the part that is actually wrong. Since callers only see these texts on failure, and every passing path is unchanged, none of the existing tests that open "Assets", "Connect to HOS" or an "Alerts" child should behave differently.

I considered a stricter check: after the click, assert that either the fragment in R.id.mainContainer changed or an activity was started. That would catch a click that does nothing at all. But some entries open neither. The HOS connect entry seems to raise a progress dialog instead. Some tests also go on to call startNext(home) for an activity the drawer started, and any check that read the started-activity queue would have to be careful not to consume it. That check would risk breaking working tests for little gain, so I leave the outcome of the click to each test, as now.

I also considered failing when a group name appears twice in the drawer. Nothing stops the app from using the same group name twice, and the present lookup copes with it, so an ambiguity error could break a drawer that works today. I leave that out.

On the one-argument form, I check getChildrenCount on the group actually chosen, the first match, and fail if it is above zero. A user opening a group with children has to pick a child, so the test should name one. The javadoc changes to say so, and the two-argument javadoc gains a note about the failure listing. The class comment now mentions the drawer's entries among what the helper offers.

For the code itself I import ExpandableListView and ExpandableListAdapter from android.widget, plus Menu and SubMenu from the model package, in place of the fully qualified names. There is no android.view.Menu import to clash with. Calls such as getPackedPositionForGroup now go through the short ExpandableListView name. Everything else in the file, the looper helpers and the view queries, stays as it is.

A test for the new helper should sign in, call menu(home), and assert that it contains a known child in the "group / child" form, and that the group name comes before its children. A second test should check that openMenu with a misspelt child throws an AssertionError whose message includes the drawer's entries. A third should show that opening a group with children by name alone now fails instead of returning quietly.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +25,12 @@
 
 import biz.valsanor.assettracker.backend.BackendServer;
 import biz.valsanor.assettracker.host.AppHost;
+import biz.valsanor.assettracker.model.Menu;
+import biz.valsanor.assettracker.model.SubMenu;
 import biz.valsanor.assettracker.ui.activity.HomeActivity;
 import biz.valsanor.assettracker.ui.activity.LoginActivity;
 
-/** The tests' one shared helper: the host's set-up, waiting for the stand-in backend, and a signed-in start. */
+/** The tests' one shared helper: the host's set-up, waiting for the stand-in backend, a signed-in start and the drawer's entries. */
 public final class TestApp {
     private TestApp() {
     }
@@ -100,36 +104,49 @@
         return home;
     }
 
-    /** Opens a drawer entry as the user does: expands the group and clicks the child, both by their names. */
+    /** Opens a drawer entry as the user does: expands the group and clicks the child, both by their names; with no such entry it fails, listing the drawer's entries. */
     public static void openMenu(HomeActivity home, String group, String child) {
-        android.widget.ExpandableListView list = home.findViewById(R.id.listMenu);
-        android.widget.ExpandableListAdapter a = list.getExpandableListAdapter();
-        for (int g = 0; g < a.getGroupCount(); g++) {
-            if (!group.equals(((biz.valsanor.assettracker.model.Menu) a.getGroup(g)).getMenuName())) continue;
-            list.expandGroup(g);
+        ExpandableListView list = drawer(home);
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        for (int g : groups(home, group)) {
             for (int c = 0; c < a.getChildrenCount(g); c++) {
-                if (!child.equals(((biz.valsanor.assettracker.model.SubMenu) a.getChild(g, c)).getMenuName())) continue;
-                int flat = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(g, c));
+                if (!child.equals(childName(a, g, c))) continue;
+                list.expandGroup(g);
+                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                 list.performItemClick(list, flat, a.getChildId(g, c));
                 settle(300);
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + group + " / " + child);
-    }
-
-    /** Opens a drawer entry that is a group of its own (no children), by its name, as the user does. */
+        throw new AssertionError("no drawer entry " + group + " / " + child + "; the drawer has " + menu(home));
+    }
+
+    /**
+     * Opens a drawer entry that is a group of its own (no children), by its name, as the user does.
+     * A group with children fails, since the user has to pick one of them; so does a missing group, listing the drawer's entries.
+     */
     public static void openMenu(HomeActivity home, String group) {
-        android.widget.ExpandableListView list = home.findViewById(R.id.listMenu);
-        android.widget.ExpandableListAdapter a = list.getExpandableListAdapter();
+        ExpandableListView list = drawer(home);
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        int g = groups(home, group).get(0);
+        if (a.getChildrenCount(g) > 0) {
+            throw new AssertionError("drawer entry " + group + " has entries of its own, open one of them; the drawer has " + menu(home));
+        }
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+        list.performItemClick(list, flat, a.getGroupId(g));
+        settle(300);
+    }
+
+    /** The drawer's entries in the order the user sees them: each group by its name, each child as "group / child" after its group. */
+    public static List<String> menu(HomeActivity home) {
+        ExpandableListAdapter a = drawer(home).getExpandableListAdapter();
+        List<String> out = new ArrayList<>();
         for (int g = 0; g < a.getGroupCount(); g++) {
-            if (!group.equals(((biz.valsanor.assettracker.model.Menu) a.getGroup(g)).getMenuName())) continue;
-            int flat = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(g));
-            list.performItemClick(list, flat, a.getGroupId(g));
-            settle(300);
-            return;
-        }
-        throw new AssertionError("no drawer entry " + group);
+            String name = groupName(a, g);
+            out.add(name);
+            for (int c = 0; c < a.getChildrenCount(g); c++) out.add(name + " / " + childName(a, g, c));
+        }
+        return out;
     }
 
     /** Whether a visible view in the tree shows the text. */
@@ -159,6 +176,13 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
+    /** The home screen's drawer list, with its entries set. */
+    private static ExpandableListView drawer(HomeActivity home) {
+        ExpandableListView list = home.findViewById(R.id.listMenu);
+        assertTrue("no drawer menu on the home screen", list != null && list.getExpandableListAdapter() != null);
+        return list;
+    }
+
     /** The texts of the visible views with the id, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
@@ -173,4 +197,21 @@
     public static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The positions of the drawer's groups with the name, in order; fails with the drawer's entries when there is none. */
+    private static List<Integer> groups(HomeActivity home, String group) {
+        ExpandableListAdapter a = drawer(home).getExpandableListAdapter();
+        List<Integer> out = new ArrayList<>();
+        for (int g = 0; g < a.getGroupCount(); g++) if (group.equals(groupName(a, g))) out.add(g);
+        if (out.isEmpty()) throw new AssertionError("no drawer entry " + group + "; the drawer has " + menu(home));
+        return out;
+    }
+
+    private static String groupName(ExpandableListAdapter a, int g) {
+        return String.valueOf(((Menu) a.getGroup(g)).getMenuName());
+    }
+
+    private static String childName(ExpandableListAdapter a, int g, int c) {
+        return String.valueOf(((SubMenu) a.getChild(g, c)).getMenuName());
+    }
 }
